On the tag search screen the quick-search icon never appears, so a search can only be started from the keyboard's search key. Users with a keyword typed should also be able to tap the icon to search, with it staying out of sight while the field is empty.

The screen looks up quickSearchBtn and immediately sets it to View.GONE, and the comment above that call says outright that a search can only start from the keyboard's search action. The text watcher on the keyword field has an empty afterTextChanged, so nothing ever brings the icon back. Someone who has dismissed the keyboard, or whose keyboard makes the search key hard to spot, has to bring it up again just to submit a keyword that is already typed.

The views and the watcher are already in place, so I let the watcher decide the icon's visibility and give the icon a click listener. Simply making the icon permanently visible would be shorter, but it would invite a tap on an empty field, which is rarely what anyone wants. The click hides the soft keyboard and passes the field's text to savaData, so the caller should receive the same kind of result as from a keyboard search. CustomTagManageActivity refers to this activity by class and needs no change for this.

With the field empty, the icon is GONE today and stays GONE. Typing "abc" leaves it GONE under the present lines; under the new ones s.length() is 3, so it becomes VISIBLE, and a tap hands over "abc". Deleting those characters brings the length to 0 and hides it again. A single space counts as text, because I test the length without trimming; the keyword goes on exactly as typed. The initial GONE has to remain, since the watcher does not run until the text changes.

The header comment and the one beside the visibility call both describe the keyboard as the only route, so they need to change too. A test should pin the visibility for empty, filled and cleared text, and check that a click finishes with RESULT_OK and the typed keyword under "tagnames". The icon's position in the layout still has to be checked on a device, as it has not been shown on this screen so far.

@@ -1,8 +1,9 @@
 /*
  * Collects one free-text keyword and hands it back to the calling activity as the "tagnames"
  * result extra. onCreate reads the title and module extras. initContext then binds the header, the
- * keyword field and the quick-search icon, and initEvents wires the back button and the keyboard
- * search action. Only the keyboard search action sets a result. The back button just finishes, so
+ * keyword field and the quick-search icon, and initEvents wires the back button, the icon and the
+ * keyboard search action. Only the icon and the keyboard search action set a result. The back
+ * button just finishes, so
  * the caller gets the default canceled result.
  */
 package com.cms.activity;
@@ -61,7 +62,7 @@
 
 		search_keyword_et.setHint("请输入关键字");
 		quickSearchBtn = (ImageView) findViewById(R.id.quickSearchBtn);
-		// The icon is hidden, so a search can only be started from the keyboard's search action.
+		// The icon starts hidden and is shown once the field has text, see afterTextChanged.
 		quickSearchBtn.setVisibility(View.GONE);
 	}
 
@@ -98,6 +99,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				quickSearchBtn.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+
+		quickSearchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the soft keyboard before the activity closes.
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+
+				savaData(search_keyword_et.getText().toString());
 			}
 		});
 
